The multi-pass art filter always builds its blur stage with the fixed value 1.0f, so code that constructs this stage cannot try a different blur setting without copying the class. Callers should be able to choose that value, while existing construction keeps today's result.

VamvakiMultiPassFilter builds its blurEffect group with FilterProActivity.FilterFactory.create(context, 1.0f). The float is a literal in the constructor, and the only constructor takes just a Context. Anyone who wants this multi-pass look with a different blur amount has no way to ask for it. The class is public and static, so building it directly is already a supported use.

I want a second constructor that takes the blur value and passes it unchanged to FilterFactory.create. The existing one-argument constructor will delegate to it with 1.0f. That keeps ArtFilterChain and every other current caller on exactly the same path, because they still call new VamvakiMultiPassFilter(context) and still get create(context, 1.0f). I could also lift the contrast arguments -4.0f and 1.0f, or thread the value up through ArtFilterChain, but that widens the change. I don't know what each ContrastFilter argument controls, so this change exposes only the blur value. It keeps the super call, the child construction order and the setControlledFilter(overlayEffect) registration inside the one real constructor, so there is a single place that builds the children.

The value is forwarded as given. Any range checking belongs to FilterFactory.create, which probably already defines what it accepts, so I add no clamping here. Two comments have to change. The field comment on blurEffect says the group is created with 1.0f, which becomes false for the new constructor. The constructor's doc comment should say where the new argument goes.

Examples: new VamvakiMultiPassFilter(ctx) calls create(ctx, 1.0f) now and still calls create(ctx, 1.0f) afterwards. new VamvakiMultiPassFilter(ctx, 2.0f) cannot be written today, and afterwards it calls create(ctx, 2.0f) while everything else is built the same way. A test should check that the one-argument constructor still produces the same blur group as before, and that the two-argument one forwards its value untouched.

@@ -312,8 +312,9 @@
      */
     public static class VamvakiMultiPassFilter extends ShaderFilter.MultiPassShaderFilter {
         /**
-         * Filter group created by FilterProActivity.FilterFactory with 1.0f; on each draw its
-         * final output is pointed at blurFramebuffers[0].
+         * Filter group created by FilterProActivity.FilterFactory with the blur value given to the
+         * constructor (1.0f for the one-argument constructor); on each draw its final output is
+         * pointed at blurFramebuffers[0].
          */
         private FilterGroup blurEffect;
         /**
@@ -343,10 +344,18 @@
         private ContrastFilter toneEffect;
 
         /**
+         * Creates the filter with the default blur value of 1.0f.
+         */
+        public VamvakiMultiPassFilter(Context context) {
+            this(context, 1.0f);
+        }
+
+        /**
          * Creates the four children but no GL objects; those come later from onInit and
-         * onOutputSizeChanged, which both have to run before onDraw.
-         */
-        public VamvakiMultiPassFilter(Context context) {
+         * onOutputSizeChanged, which both have to run before onDraw. blurAmount is handed
+         * unchanged to FilterProActivity.FilterFactory.create when building blurEffect.
+         */
+        public VamvakiMultiPassFilter(Context context, float blurAmount) {
             // Pass-through program: the fragment shader only samples inputImageTexture at
             // textureCoordinate.
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -354,7 +363,7 @@
             AppState.ready = true;
             AppState.level = 2;
             AppState.limit = !AppState.ready ? 1 : 0;
-            this.blurEffect = FilterProActivity.FilterFactory.create(context, 1.0f);
+            this.blurEffect = FilterProActivity.FilterFactory.create(context, blurAmount);
             AppState.paused = true;
             this.toneEffect = new ContrastFilter(context, -4.0f, 1.0f);
             AppState.mode = 1;
